On Android 11 and later, when the saved statuses folder can no longer be read, for example because the grant was revoked, the video tab just shows "no data". The permission prompt stays hidden, so the user has no way to re-grant access. A read failure should say so and bring the prompt back.

Today the tree branch of doInBackground runs documentQuery and the newest-first sort inside one try block. The catch only prints the stack trace. If the query throws, because the persisted grant is gone or the stored URI no longer resolves, statusList stays cleared and onPostExecute shows noDataLayout. The check_permission flag was set to true when the folder was picked, so onResume keeps permissionLayout hidden. The user sees an empty grid that looks like "no statuses yet", with no hint that access is broken and no button to fix it.

I keep the failure signal inside the task as a field of the anonymous AsyncTask, next to the methods that use it. doInBackground sets it and onPostExecute reads it, and nothing else in the fragment needs to change. Throwing or toasting from the worker is not an option, because only onPostExecute runs on the main thread. I also split the sort into its own try. A failing sort only leaves the list unsorted and is not a read failure, and it should not trigger a re-grant prompt. The sort comment already says that, and it stays true.

When the query failed, the list is empty and a tree URI is actually stored, onPostExecute now does three things. It resets check_permission to false so later onResume calls show the prompt again. It makes permissionLayout visible. It shows a short toast. The empty-URI case is excluded on purpose. Before any pick, statusTreeUri is "", Uri.parse("") makes the query throw, and the prompt is already on screen from onResume, so a toast there would only be noise. WPImageFragment probably reads the same check_permission key, so it will ask again too. That seems right, since the grant is shared. The toast uses activity, and any failure is still caught by the existing try in onPostExecute.

Example: the stored URI is the Android/media statuses tree but its grant was revoked. The query throws a SecurityException. Today the result is the empty view with the prompt hidden. With the change, the empty view shows with the prompt visible, the toast "Could not read the Statuses folder, please give folder permission again" appears, and check_permission becomes false. With statusTreeUri "", the result stays the plain empty view in both versions. A test should pin down both cases and check that a throwing sort alone shows no toast.

@@ -112,6 +112,9 @@
             final String[] pathHolder = {""};
             final String finalStatusFolderPath = statusFolderPath;
             new AsyncTask<Void, Void, Void>() {
+                // Set when the granted tree cannot be queried, so onPostExecute can ask for access again.
+                boolean treeReadFailed = false;
+
                 @Override
                 public Void doInBackground(Void... voids) {
                     // From Android 11 on, statuses are read through the granted document tree
@@ -119,8 +122,13 @@
                         try {
                             // fromTreeUri gives the root document URI of the saved tree, which
                             // documentQuery passes to getDocumentId. If this throws, the list
-                            // stays cleared and the empty view is shown.
+                            // stays cleared, the empty view is shown and the failure is reported.
                             statusList = documentQuery(DocumentFile.fromTreeUri(requireActivity(), Uri.parse(statusTreeUri)).getUri());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            treeReadFailed = true;
+                        }
+                        try {
                             // Orders newest first by comparing b's time with a's: times 100 for a
                             // and 200 for b give a positive result, so b comes first. If the sort
                             // throws, the queried list stays unsorted.
@@ -161,6 +169,14 @@
                             if (statusList.toArray().length <= 0) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 statusRecyclerView.setVisibility(View.GONE);
+                                // A saved tree that can no longer be read brings the permission
+                                // prompt back instead of looking like an empty folder.
+                                if (treeReadFailed && statusTreeUri != null && !statusTreeUri.isEmpty()) {
+                                    editor.putBoolean("check_permission", false);
+                                    editor.apply();
+                                    permissionLayout.setVisibility(View.VISIBLE);
+                                    Toast.makeText(activity, "Could not read the Statuses folder, please give folder permission again", Toast.LENGTH_SHORT).show();
+                                }
                                 return;
                             }
                             statusRecyclerView.setVisibility(View.VISIBLE);
